Request failures often reach the conversion into a coded server error wrapped in another exception, such as an ExecutionException from a future or a reflection wrapper, or as one of Volley's own error types. Today all of these fall through to the "unknown" error code. A server error thrown inside a future even loses its original code. Cancellations that arrive wrapped are reported as failures instead of being silently dropped.

The conversion should look through wrapping exceptions to the real cause and classify Volley's timeout, parse and network errors like their plain counterparts. Users would then see accurate error codes and messages.

`toServerError` turns whatever exception a request produced into a `VolleyError` carrying a `ContentConstants.ErrorCode`. It does this with a chain of `instanceof` checks on the exception it receives. A `YGServerError` is returned as is. A `JSONException` becomes `ERROR_PARSE`, a `ConnectException` becomes `ERROR_CONNECT_FAILED` and a `SocketTimeoutException` becomes `ERROR_TIMEOUT`. A `CancellationException` yields `null`, because a cancelled request must not notify observers. Host, service and socket exceptions become `ERROR_NETWORK_UNREACHABLE`, and everything else becomes `ERROR_UNKNOWN`. The request class passes its caught exception straight into this method, so the classification decides what the user sees.

The weakness is that only the outermost exception is inspected. In asynchronous code the meaningful exception usually sits one or two levels down. A future reports failures as an `ExecutionException`, reflective calls produce `InvocationTargetException` or `UndeclaredThrowableException`, and code that cannot throw checked exceptions often wraps them in a bare `RuntimeException` or a bare `VolleyError`. Every one of these lands in the final `else` branch and becomes `ERROR_UNKNOWN`.

The worst case is a wrapped `YGServerError`. The server already supplied a specific code, but the method builds a fresh `YGServerError` with `ERROR_UNKNOWN` and throws that code away. A wrapped `CancellationException` is also mishandled: the method returns an unknown-error object instead of `null`, so observers are told about a request that was deliberately cancelled.

The second gap is Volley's own error hierarchy. The file already imports `NetworkError` and `NoConnectionError` and maps them in `mapVolleyError`, but `toServerError` ignores them. Volley's `TimeoutError` describes exactly the situation `ERROR_TIMEOUT` exists for. `ParseError` corresponds to `ERROR_PARSE`. `NetworkError`, and `NoConnectionError`, which Volley defines as a subclass of it, correspond to `ERROR_NETWORK_UNREACHABLE`. Right now all of these also become unknown errors.

My plan is to resolve the exception to its real cause before the existing chain runs, and to widen three branches so they accept the matching Volley types. Resolving first keeps the chain readable and needs no second copy of each branch for the wrapped case.

To keep the existing branches untouched, I rename the parameter to `thrown` and bind the resolved throwable to a local named `exception`. The connect, cancellation and fallback branches then read exactly as before. The rename is harmless to callers, since Java parameter names are not part of the call site. The local is a `Throwable`, not an `Exception`, because causes are typed that way. The cast in the `YGServerError` branch still works from `Throwable`.

The key decision is which exceptions count as wrappers. One option is to unwrap every cause chain down to the root. I reject that, because many exceptions carry a cause while still meaning something themselves. A Volley `NetworkError` may hold an `SSLHandshakeException`, which is an `IOException` but not a `SocketException`. Unwrapping it would downgrade a clear network failure to `ERROR_UNKNOWN`.

So the helper unwraps only exceptions whose whole purpose is to carry another one. Those are `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`, plus the exact classes `RuntimeException` and `VolleyError`. Comparing `getClass()` for those two means subclasses such as `YGServerError`, `TimeoutError`, `ParseError` or an `IllegalStateException` are kept as they are, because the subclass itself is the information.

Cause chains can in principle point back at themselves or form loops. The walk therefore stops when `getCause()` returns `null` or returns the same object, and it is capped at a fixed depth of eight levels. In a pathological loop the method then classifies whatever it reached and does not spin forever. A `null` argument still ends up in the unknown branch, as today. The helper returns `null` for `null` input, and every `instanceof` test on `null` is false.

Two examples show the difference. Suppose a future fails with an `ExecutionException` whose cause is a `SocketTimeoutException`. Today no branch matches and the result is a `YGServerError` with `ERROR_UNKNOWN`. With the change, the helper unwraps to the `SocketTimeoutException` and the result carries `ERROR_TIMEOUT` with the timeout message.

Now suppose the `ExecutionException` wraps a `YGServerError` that came from the backend. Today it is replaced by a new unknown error. Afterwards the original `YGServerError` instance is returned with its own code and message. If the wrapped cause is a `CancellationException`, the result changes from an unknown error to `null`, which matches the comment on that branch.

A bare Volley `TimeoutError` goes from `ERROR_UNKNOWN` to `ERROR_TIMEOUT`. A `NoConnectionError` goes to `ERROR_NETWORK_UNREACHABLE`. Exceptions that matched a branch before still match the same branch, because they are not wrappers and are passed through unchanged. The branch order is also unchanged, so `ConnectException` is still caught before the broader `SocketException` test. The messages reuse the decoding call already present in each branch, so no new text is introduced. `mapVolleyError` and the two tip methods are untouched.

The new imports are `ParseError` and `TimeoutError` from Volley, the two reflection wrapper types, and `ExecutionException`. Tests should pin down several cases:

- A wrapped `YGServerError` comes back as the same instance.
- A wrapped `CancellationException` gives `null`.
- `TimeoutError`, `ParseError` and `NoConnectionError` map to their codes.
- A `NetworkError` with an `SSLHandshakeException` cause still yields `ERROR_NETWORK_UNREACHABLE`.
- A self-referencing or long cause chain terminates.
- A plain `IllegalStateException` with a cause still gives `ERROR_UNKNOWN`.

@@ -7,16 +7,21 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.module.ContentModule;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -88,13 +93,19 @@
         return error;
     }
 
+    /**
+     * 将请求过程中抛出的异常转换为带错误码的服务端异常。
+     * 仅用于传递的包装异常（如 ExecutionException）会先被逐层解开，再按真正的原因归类；
+     * Volley 自身的超时、解析、网络异常与对应的底层异常同样归类；请求被取消时返回 null。
+     */
     @Nullable
-    public static VolleyError toServerError(final Exception exception) {
+    public static VolleyError toServerError(final Exception thrown) {
         final long startTime = java.lang.System.currentTimeMillis();
+        final Throwable exception = resolveCause(thrown);
         VolleyError error;
         if (exception instanceof YGServerError) {
             error = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+        } else if (exception instanceof JSONException || exception instanceof ParseError) {
             final YGServerError serverError = new YGServerError();
             error = serverError;
             serverError.setErrorCode(ContentConstants.ErrorCode.ERROR_PARSE);
@@ -106,7 +117,7 @@
             serverError.setErrorCode(ContentConstants.ErrorCode.ERROR_CONNECT_FAILED);
             serverError.setMessage(unnamed.StringDecoder.decode("",
                     ""));
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
             final YGServerError serverError = new YGServerError();
             error = serverError;
             serverError.setErrorCode(ContentConstants.ErrorCode.ERROR_TIMEOUT);
@@ -117,7 +128,9 @@
             error = null;
         } else if (exception instanceof UnknownHostException
                 || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+                || exception instanceof SocketException
+                // NoConnectionError is a NetworkError as well
+                || exception instanceof NetworkError) {
             final YGServerError serverError = new YGServerError();
             error = serverError;
             serverError.setErrorCode(ContentConstants.ErrorCode.ERROR_NETWORK_UNREACHABLE);
@@ -136,4 +149,41 @@
         }
         return error;
     }
+
+    /**
+     * 解包异常的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 逐层解开仅用于传递的包装异常，返回真正决定错误类型的异常
+     */
+    @Nullable
+    private static Throwable resolveCause(@Nullable final Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && isWrapper(current)) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * 判断异常是否只是对底层原因的包装，本身不携带可归类的信息
+     */
+    private static boolean isWrapper(@NonNull final Throwable throwable) {
+        if (throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // only the exact base classes are wrappers; their subclasses carry meaning of their own
+        final Class<?> type = throwable.getClass();
+        return type == RuntimeException.class || type == VolleyError.class;
+    }
 }
